The dropdown list of a value selection field can only be requested by tapping its icon. The icon cannot be operated from a hardware keyboard, so someone typing in the field has to reach for the screen to open the list.

Pressing Alt+Down while the edit field has focus should call `onListIconClickListener` with the same view an icon tap passes, once per press, even if the key is held. It should work only when the icon would be shown. If no listener is set or the icon is hidden, the key press must reach the field as it does today.

The listener stored in `onListIconClickListener` has one route to being called. Its setter installs a click callback on `iconView`, and that callback passes `baseInputView`, cast to `ValueSelectionInputView`, to the listener. Nothing in the setter reacts to keys. The icon is a layout obtained from the controller and not a child view of its own, so it probably cannot take focus either. A person with a hardware keyboard can therefore type in the field but has no key that asks for the list.

Alt+Down is the usual combination for opening a combo box, and it is free enough in a single-line field to take over. Plain Down has to stay with the field, because on Android it moves focus between views. Enter is no better, since it is the editor action and callers may already handle it. I want the exact combination only, so `event.hasModifiers(KeyEvent.META_ALT_ON)` is the right test. It accepts either Alt key and rejects Alt+Shift+Down.

The shortcut should not need a separate callback. Whoever sets `onListIconClickListener` has already said what opening the list means, and a second property would only have to be set to the same lambda. Calling the existing listener also means that `ValueSelectionInputView`, which builds this controller around a `SingleLineInputViewController` and calls `attach` with itself, gets the shortcut without any change on its side.

The next question is when the shortcut applies. Today the icon rule is written inline in `updateInternalVisibility` as `!isInProgress && isIconVisible && !isReadOnly`. If the keyboard path used a second copy of that expression, the two could drift apart, and a field with a hidden icon might still open its list. I move the expression into `isListAvailable`, which takes progress and read-only as parameters and reads `isIconVisible` itself. The icon's visibility keeps exactly the same result for every combination of the three values.

I could instead ask the icon layout whether it is visible at the moment of the key press. That would tie the shortcut to the result of the last property update, and it would depend on nobody having replaced the property callback since. Reading `isProgressVisible` and `readOnly` directly gives the current answer. It also avoids looking the icon up for each key press.

The cast of `baseInputView` moves into `showList`, which both routes use. An icon tap still reads the view at the time of the tap and still throws `ClassCastException` for any other view type. I deliberately do not add the availability check to the tap route. Taps on a hidden icon are probably already filtered by the layout, and a new condition there could change behaviour that the task does not ask to change.

The keyboard route is `showListFromKeyboard`. It returns false if there is no listener, returns false if the list is unavailable, and otherwise calls `showList` and returns true. The Boolean matters because it decides whether the key event is consumed. An unset listener or a hidden icon must leave Alt+Down with the edit field, so the event has to be reported as unhandled in both cases.

The key handling itself has a little state, so I put it in a private inner class, `ListShortcutKeyListener`, instead of adding another field to the controller. A held key sends repeated down events. Opening on each of them would call the listener many times for one press, so only the event with `repeatCount` equal to 0 may open the list. Later repeats return `isShortcutHeld`, which consumes them if the press was ours and passes them on if it was not.

Release needs the same flag. The user may let go of Alt before Down, so the up event can arrive without the Alt modifier, and checking modifiers again would give the wrong answer. Remembering that the press was taken avoids this. If the opened list takes window focus, the up event may never reach the field and the flag stays true. The next first press overwrites it, so the worst outcome is one consumed release of the Down key.

Take an editable field with a listener set, `isIconVisible` true and no progress. At present Alt+Down with `repeatCount` 0 has no route to the listener and is simply the edit field's event. With the new code `hasModifiers` is true, `isListAvailable(false, false)` is true, the listener receives the input view once, and `onKey` returns true. A repeat with `repeatCount` 1 also returns true, but the listener is not called again.

Now take the same field with `readOnly` true. The icon rule gives `!false && true && !true`, which is false, both before and after, so the icon stays hidden. On Alt+Down `showListFromKeyboard` returns false, `isShortcutHeld` becomes false, and `onKey` returns false, so the event continues to the field. Plain Down in an editable field ends the same way, because `hasModifiers` fails before the listener is even considered.

The key listener goes on `inputView`, since that is where key events arrive while the user is typing. It is installed at the end of `attach`, after the wrapped controller has been attached and the style applied. The comment in `attach` that calls the visibility assignment the last step is then no longer true, so it has to be reworded. The header comment, which lists what this class adds, needs the shortcut as well.

One thing still has to be checked. A view holds a single `OnKeyListener`, so if the wrapped controller or the edit field's owner sets one on `inputView`, the new one would replace it. Key handling there probably goes through other means, but I would confirm that before merging. Replacing `baseInputView` later changes the view that the listener receives, while the key listener stays on the edit field from `attach`, and the comment on that setter should say so.

Tests should send key events to `inputView` and count listener calls. The main case is one call for a first Alt+Down press followed by repeats and a release, with every event consumed, including a release without Alt. Plain Down, Alt+Shift+Down, a null listener, `readOnly`, visible progress and `isIconVisible` false should each give no call and an unconsumed event. An icon tap should still pass the same view, and clearing the listener should switch off both routes.

@@ -2,8 +2,10 @@
  * Drives a value-selection input field by wrapping a single-line input controller and adding a
  * dropdown icon to it. Nearly every property and method is forwarded unchanged to the wrapped
  * controller, which holds the shared field state. This class adds only the icon's click listener,
- * its visibility flag and its text. `attach` attaches the wrapped controller first and then
- * installs a property-change callback bound to this class. From then on, every property update
+ * its visibility flag, its text and the Alt+Down shortcut, which calls the same listener from a
+ * hardware keyboard. `attach` attaches the wrapped controller first, then installs a
+ * property-change callback bound to this class and finally sets a key listener on the edit field.
+ * Once the property-change callback is installed, every property update
  * first recomputes icon visibility and then runs the wrapped controller's own update. The icon is
  * looked up through `accessoryHolder` on every access.
  */
@@ -67,14 +69,13 @@
             field = value
 
             if (value != null) {
-                // The icon's two-argument click callback drops both arguments and reads
-                // `baseInputView` only when a click happens, not when the listener is set. The
-                // cast requires that view to be a `ValueSelectionInputView` at that moment; any
-                // other view type throws `ClassCastException`.
-                iconView.setOnClickListener { _, _ -> value(baseInputView as ValueSelectionInputView) }
+                // The icon's two-argument click callback drops both arguments. `showList` reads
+                // `baseInputView` only when a click happens, not when the listener is set.
+                iconView.setOnClickListener { _, _ -> showList(value) }
             } else {
                 // Passing null removes the listener from the icon, so the previously installed
-                // lambda stops firing and icon taps do nothing.
+                // lambda stops firing and icon taps do nothing. The keyboard shortcut reads this
+                // property on every press, so it needs no separate reset.
                 iconView.setOnClickListener(null)
             }
         }
@@ -133,10 +134,14 @@
         // The icon text from the style is resolved against the context, then passed through the
         // `iconText` setter, which rebuilds the icon layout and invalidates the view.
         iconText = valueSelectionStyleHolder.property.iconText.getCharSequence(context)
-        // This is set last, after the new callback is installed. Its setter then triggers one full
+        // This is set after the new callback is installed. Its setter then triggers one full
         // property update, so the icon's initial visibility reflects the loaded style together
         // with the current progress and read-only state.
         isIconVisible = valueSelectionStyleHolder.property.isIconVisible
+        // Key events arrive at the edit field while the user is typing, so the shortcut is
+        // installed there and not on the outer input view. The wrapped controller is already
+        // attached at this point and provides the field.
+        inputView.setOnKeyListener(ListShortcutKeyListener())
     }
 
     /**
@@ -164,11 +169,44 @@
         // The Boolean returned by `configure` is passed up unchanged. `updateOnPropertiesChanged`
         // ORs it into its own result.
         return iconView.configure {
-            // The `isVisible` parameter is not used. The icon shows only when no progress is
-            // running, the flag is on and the field is editable. For example, with `isInProgress`
-            // false, `isIconVisible` true and `isReadOnly` true, the icon is hidden.
-            this.isVisible = !isInProgress && isIconVisible && !isReadOnly
-        }
+            // The `isVisible` parameter is not used. The icon shows exactly when the list can be
+            // requested, so the icon and the keyboard shortcut follow one rule.
+            this.isVisible = isListAvailable(isInProgress, isReadOnly)
+        }
+    }
+
+    /**
+     * Можно ли запросить раскрытие списка. Определяет и видимость иконки, и работу сочетания клавиш.
+     *
+     * @param isInProgress Отображается ли прогресс.
+     * @param isReadOnly Доступно ли поле только для чтения.
+     */
+    private fun isListAvailable(isInProgress: Boolean, isReadOnly: Boolean): Boolean =
+        // For example, with `isInProgress` false, `isIconVisible` true and `isReadOnly` true, the
+        // list is not available.
+        !isInProgress && isIconVisible && !isReadOnly
+
+    /**
+     * Передаёт [listener] запрос на раскрытие списка.
+     */
+    private fun showList(listener: (ValueSelectionInputView) -> Unit) {
+        // The cast requires the current view to be a `ValueSelectionInputView`; any other view
+        // type throws `ClassCastException`.
+        listener(baseInputView as ValueSelectionInputView)
+    }
+
+    /**
+     * Запрашивает раскрытие списка с клавиатуры.
+     *
+     * @return true, если слушатель был вызван, false, если слушателя нет или список недоступен.
+     */
+    private fun showListFromKeyboard(): Boolean {
+        val listener = onListIconClickListener ?: return false
+        // The current properties are checked here, not the icon layout, so the answer does not
+        // depend on when the last property update ran.
+        if (!isListAvailable(isProgressVisible, readOnly)) return false
+        showList(listener)
+        return true
     }
 
     override fun updateOnPropertiesChanged(): Boolean {
@@ -198,8 +236,9 @@
     override var baseInputView: BaseInputView
         get() = singleLineInputViewController.baseInputView
         set(value) {
-            // `onListIconClickListener` reads this property at click time, so replacing the view
-            // here changes which view icon-click callbacks receive.
+            // `showList` reads this property on an icon click or on Alt+Down, so replacing the
+            // view here changes which view `onListIconClickListener` receives. The key listener
+            // itself stays on the edit field that was current during `attach`.
             singleLineInputViewController.baseInputView = value
         }
 
@@ -392,7 +431,7 @@
         get() = singleLineInputViewController.readOnly
         set(value) {
             // `updateOnPropertiesChanged` reads this value, and while it is true the dropdown icon
-            // is hidden.
+            // is hidden and the Alt+Down shortcut does not call the listener.
             singleLineInputViewController.readOnly = value
         }
 
@@ -585,7 +624,7 @@
         set(value) {
             // `updateOnPropertiesChanged` reads this value, and while progress is visible the
             // dropdown icon is hidden. For example, with progress on and `isIconVisible` true, the
-            // icon still does not show.
+            // icon still does not show, and the Alt+Down shortcut does not call the listener.
             singleLineInputViewController.isProgressVisible = value
         }
 
@@ -656,4 +695,41 @@
         // only through property updates.
         singleLineInputViewController.updateOnFocusChanged(hasFocus)
     }
+
+    /**
+     * Слушатель клавиш поля ввода, запрашивающий раскрытие списка по сочетанию Alt+Down.
+     */
+    private inner class ListShortcutKeyListener : View.OnKeyListener {
+
+        /** Было ли текущее нажатие клавиши Down обработано как запрос списка. */
+        private var isShortcutHeld = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onDownPressed(event)
+                KeyEvent.ACTION_UP -> onDownReleased()
+                else -> false
+            }
+        }
+
+        private fun onDownPressed(event: KeyEvent): Boolean {
+            // Only the first event of a press may call the listener. Repeats of a held key are
+            // consumed together with that press, or left to the field if it was not handled.
+            if (event.repeatCount == 0) {
+                // `hasModifiers` requires Alt and no other modifier, so plain Down and
+                // Alt+Shift+Down stay with the field.
+                isShortcutHeld = event.hasModifiers(KeyEvent.META_ALT_ON) && showListFromKeyboard()
+            }
+            return isShortcutHeld
+        }
+
+        private fun onDownReleased(): Boolean {
+            // Alt may be released before Down, so the modifiers are not checked again here.
+            val isHandled = isShortcutHeld
+            isShortcutHeld = false
+            return isHandled
+        }
+    }
 }
